MessageBuilder can encode text, numbers, booleans and null, but callers have no direct way to add such a value. To write a single id or flag they must wrap it in a one-element collection and pass a delimiter that is never used. A DelimitedWriter that a caller has filled itself cannot be added either, although the class is public. Let callers add a single text, number, boolean or explicit null, and a ready-made DelimitedWriter, directly under a key. Existing calls must keep compiling and encode exactly as they do today.

The encoder already knows what to do with plain values. Its `when` has a branch for Boolean that appends 1 or 0, a branch for Number, a branch for null that appends the text null, and an `else` branch that escapes the result of `toString`. What is missing is a way in. The overload that takes a collection stores a DelimitedWriter, and the other ways of adding an entry store a nested MessageBuilder. So the Boolean, Number and null branches are never reached, and the `else` branch only ever receives a DelimitedWriter.

A caller who wants one flag under the key on therefore has to write `put("on", "", listOf(true))`. The DelimitedWriter turns true into 1, the encoder escapes that text, and the result is `on{1}`. The output is right, but the call describes a list that does not exist and names a delimiter that has no effect. Writing `put("on", true)` does not compile today. With a Boolean overload it compiles and also gives `on{1}`, because the conversion to 1 is the same one.

The same comparison holds for text. Today `put("note", "", listOf("a{b"))` gives `note{a#$b1$#b}`, since the opening brace is escaped in the `else` branch. A direct `put("note", "a{b")` has to give the same string. This matters because callers who move from the workaround to the direct call must not change what the receiver gets. For that reason I keep the escape sequences and their order of checks exactly as they stand, and only change where the text comes from.

The shortest solution would be one overload that takes `Any?`, and I reject it. It would accept any second argument, so a collection of strings passed by mistake would compile and be written in the bracketed form of its `toString`. It could also compete with the overload that takes an ElementWriter when a caller passes a lambda, if that interface allows lambdas, because Kotlin may prefer a parameter that needs no conversion. Separate overloads for String, Number and Boolean accept just the types the encoder has rules for, and the compiler rejects the rest.

Null needs its own decision. If the new overloads took nullable types, a literal `put("k", null)` would become ambiguous, because today it resolves to the overload with the nullable collection of writers. That call adds nothing and is probably rare, but it compiles, and I want to leave it alone. So the new parameters are not nullable, and an explicit null gets a method named `putNull`. This also makes the caller choose between leaving an entry out and writing null, which are different messages to a receiver. The cost is that a caller with a nullable variable needs a branch, and I accept that.

One limit of the format stays. `putNull("k")` gives `k{null}`, and `put("k", "null")` gives the same text. The existing null branch and the existing list conversion both write null in this way, so inventing a marker here would change the format. I leave it and say in the comment on `putNull` that the literal text is what gets written.

DelimitedWriter is public and has its own `append`, so a caller can build a list step by step, but then has nowhere to put it. An overload that accepts it closes that gap, and the collection overload can build its DelimitedWriter and pass it on. The object is stored by reference and its text is read during encoding, which is how the collection overload stores it already. The difference is that a caller can now hold that reference and append afterwards, and such values appear in the output. I document this instead of copying, since it fits a builder that encodes only at the end. A list with nothing in it encodes as an empty pair of braces.

The rule that a boolean becomes 1 or 0 exists twice, once in the encoder and once in `DelimitedWriter.append`. While the encoder's copy is unreachable, a difference between the two would do no harm. Once both are in use, a change to one of them would make `put("on", true)` disagree with the same value in a list. I move the rule into one function, `plainText`, in a private companion object, where both the outer class and the nested DelimitedWriter can call it. The conversion of null comes along for free, because `toString` on a null `Any?` gives the text null.

With that function in place the encoder needs only two cases: a nested MessageBuilder, which still raises `depth` around the recursive call, and everything else, which is converted to text and escaped. Numbers, booleans and null now pass through the escaping loop too. The ordinary number types produce no braces or control characters, so their text comes out unchanged. Only an unusual Number subclass could be affected, and escaping its text is the right result there as well.

The entry list can be typed more precisely at the same time. It is declared with star projections, which is why the encoder has to cast the key to String. Every key is a String parameter, so `Pair<String, Any?>` describes the contents and the cast goes away. Pairs holding a MessageBuilder still fit, because Pair is covariant. The comment on the list should name the value types that can really occur.

One detail of Kotlin affects the collection overload. It has an inferred return type, and its body will now call another function with the same name. Inferring the type of one overload while resolving a call to the same name can fail with a recursive type checking error. I therefore write `MessageBuilder` as its return type. The type is the one callers already get, so nothing changes for them.

Tests should pin each new entry kind: `put("id", 5)` gives `id{5}`, true and false give 1 and 0, `putNull` gives the text null, and text with braces or a newline is escaped. It is worth asserting that a direct value and the same value in a one-element collection encode identically, because that is the promise behind the shared function. Another case should append to a DelimitedWriter after adding it and expect the later value. Finally, `put("k", "#", listOf(1, true, null))` should still give `k{1#1#null}`, which protects existing callers.

@@ -5,9 +5,9 @@
 class MessageBuilder {
     /**
      * Keeps key and value pairs in the order they were added, and duplicate keys are allowed; a
-     * value may be a nested MessageBuilder, a DelimitedWriter or a plain value.
+     * value is a nested MessageBuilder, a DelimitedWriter, a String, a Number, a Boolean or null.
      */
-    private val entries = LinkedList<Pair<*, *>>()
+    private val entries = LinkedList<Pair<String, Any?>>()
 
     fun put(key: String, writer: ElementWriter) = apply {
         // The writer fills a fresh child builder, which is stored as a nested entry under key.
@@ -15,13 +15,8 @@
         entries.add(key to mb)
     }
 
-    fun put(key: String, delimiter: String, values: Collection<*>) = apply {
-        // The DelimitedWriter is stored unencoded; encode sends it through the escaping branch by
-        // way of its toString.
-        entries.add(key to DelimitedWriter(delimiter).apply {
-            appendAll(values)
-        })
-    }
+    fun put(key: String, delimiter: String, values: Collection<*>): MessageBuilder =
+        put(key, DelimitedWriter(delimiter).appendAll(values))
 
     fun <X> put(key: String, vs: Collection<X>?, mapper: Mapper<X>): MessageBuilder {
         val mb = MessageBuilder()
@@ -30,6 +25,34 @@
         vs?.forEach { v -> mb.entries.addAll(mapper.map(v).entries) }
         entries.add(key to mb)
         return this
+    }
+
+    /**
+     * Adds a single text value. Braces and control characters are escaped when the message is
+     * encoded, so the caller passes the text as it is.
+     */
+    fun put(key: String, value: String): MessageBuilder = addEntry(key, value)
+
+    /** Adds a single number, which is written as its toString gives it. */
+    fun put(key: String, value: Number): MessageBuilder = addEntry(key, value)
+
+    /** Adds a single flag, which is written as 1 or 0, the same as inside a delimited list. */
+    fun put(key: String, value: Boolean): MessageBuilder = addEntry(key, value)
+
+    /**
+     * Adds an entry that is written as the literal text null. The other overloads take no null
+     * value, so the caller decides between leaving an entry out and writing null.
+     */
+    fun putNull(key: String): MessageBuilder = addEntry(key, null)
+
+    /**
+     * Adds a delimited list that the caller has filled itself. It is stored unencoded and read
+     * when the message is encoded, so values appended to it after this call still appear.
+     */
+    fun put(key: String, list: DelimitedWriter): MessageBuilder = addEntry(key, list)
+
+    private fun addEntry(key: String, value: Any?): MessageBuilder = apply {
+        entries.add(key to value)
     }
 
     fun put(key: String, writers: Collection<ElementWriter>?): MessageBuilder {
@@ -56,25 +79,18 @@
 
     private fun encode(state: EncodeState) {
         entries.forEach { (key, value) ->
-            state.out.append(key as String)
+            state.out.append(key)
             state.out.append('{')
-            // Booleans become 1 or 0, and null becomes the literal text null.
+            // Only nested builders recurse; every other value is written as escaped text.
             when (value) {
                 is MessageBuilder -> {
                     state.depth++
                     value.encode(state)
                     state.depth--
                 }
-                is Boolean -> state.out.append(if (value) "1" else "0")
-                is Number -> state.out.append(value)
-                null -> state.out.append("null")
                 else -> {
-                    val value2 = value.toString()
-                    val length2 = value2.length
-
                     // braces and control characters are escaped so they cannot break the structure
-                    for (i in 0 until length2) {
-                        val c = value2[i]
+                    for (c in plainText(value)) {
                         when {
                             c == '{' -> state.out.append("#\$b1\$#")
                             c == '}' -> state.out.append("#\$b2\$#")
@@ -96,10 +112,7 @@
         }
 
         fun append(value: Any?): DelimitedWriter = apply {
-            val realValue = when (value) {
-                is Boolean -> if (value) "1" else "0"
-                else -> value
-            }.toString()
+            val realValue = plainText(value)
 
             // The delimiter goes only between values, so appendAll(listOf(1, true)) with "#" gives
             // "1#1".
@@ -115,4 +128,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives a value its unescaped text, both for a single entry and for an item of a
+         * delimited list: booleans become 1 or 0, null becomes the literal text null, and
+         * anything else is written as its toString gives it.
+         */
+        fun plainText(value: Any?): String = when (value) {
+            is Boolean -> if (value) "1" else "0"
+            else -> value.toString()
+        }
+    }
 }
